When the watch sends a file, the app accepts it and writes it to the log file path, but nothing outside this class ever learns how the transfer is going. The progress percentage is thrown away, and completion and errors are only logged. Other parts of the app need a way to follow incoming file transfers: progress, where the finished file landed, and failure.

Today the file action callback built in getFileAction accepts every transfer the watch offers. It calls receiveFile with the path from AppUtils.getLogFilePath3 and then only writes log lines. onTransferProgress takes a long percent and ignores it, logging the fixed text "onFileActionProgress". onTransferCompleted and onTransferError log too and do nothing else. If receiveFile throws, the catch block logs and stops. The rest of the app has no hook here, so a screen that wants to show that a log file is arriving from the watch, or act on it once it is complete, has nothing to hang on to. Incoming text already has a route out through onDataReceived and WearManager, but incoming files do not.

I want a small listener interface inside this class and a static setter to register one. The rest of the static API, send and isConnected, works without holding an instance, and instances come and go. The provider service creates one per service and clears the singleton when the connection is lost. A static listener survives those reconnects, so a caller registers once. I rule out routing file events through WearManager, because that would mean calling methods on it that this file does not use now. I also rule out making the listener an instance field, because callers never see the instance.

The completion callback should report where the file went. I store the path at the moment receiveFile is called, in a volatile field on the instance, and pass that stored value on completion. I do not call AppUtils.getLogFilePath3 a second time, because its result could depend on when it is called, and the listener should get the path the transfer actually used. If receiveFile throws, the transfer never starts and the watch probably sends no error callback for it. So the catch block also reports a failure through the same helper that onTransferError uses. That keeps failed and erroring transfers on one path for the listener. The existing log lines, including the odd "Transfer rejected" text, stay exactly as they are.

Edge cases matter here. With no listener registered, each callback does exactly what it does today. The listener field is read once into a local before the null check, so a concurrent setFileTransferListener(null) cannot cause a null dereference. Transfers requested before onAgentAvailable fires are still only logged by the service, because the callback is not registered yet, and that does not change. A test should register a listener and drive the callback returned by getFileAction. It should check that the progress value passes through unchanged, that completion carries the path handed to receiveFile, and that an exception from receiveFile leads to exactly one failure notification.

Take an example. The watch offers file id 3 and reports progress 50. Today that yields the log lines "onFileActionTransferRequested>id:3|path:…", "Transfer rejected" and "onFileActionProgress", and the 50 is lost. With a listener registered, onFileTransferProgress(50) is called. When the transfer finishes, onFileTransferCompleted receives the same string that was passed to receiveFile for id 3.

@@ -75,11 +75,13 @@
                         // The file name sent by the watch is ignored, and every incoming file goes
                         // to the path from AppUtils.getLogFilePath3. Any exception from receiving
                         // is logged rather than thrown.
-                        mTizenGearProviderService.receiveFile(id, AppUtils.getLogFilePath3(), true);
+                        mReceivingPath = AppUtils.getLogFilePath3();
+                        mTizenGearProviderService.receiveFile(id, mReceivingPath, true);
                         AppLog.logDefault(TAG, "Transfer rejected");
                     }catch (Exception e){
                         e.printStackTrace();
                         AppLog.logMessage(TAG,"IllegalArgumentException");
+                        notifyFileTransferFailed();
                     }
                 }
 
@@ -89,16 +91,25 @@
             @Override
             public void onTransferCompleted() {
                 AppLog.logMessage(TAG, "onFileActionTransferComplete");
+                FileTransferListener listener = sFileTransferListener;
+                if (listener != null) {
+                    listener.onFileTransferCompleted(mReceivingPath);
+                }
             }
 
             @Override
             public void onTransferError() {
                 AppLog.logMessage(TAG, "onFileActionError");
+                notifyFileTransferFailed();
             }
 
             @Override
             public void onTransferProgress(long percent) {
                 AppLog.logMessage(TAG, "onFileActionProgress");
+                FileTransferListener listener = sFileTransferListener;
+                if (listener != null) {
+                    listener.onFileTransferProgress(percent);
+                }
             }
         };
     }
@@ -140,6 +151,36 @@
     public void setSingleton(TizenGearUtil generator) {
         mSingleton = generator;
     }
+
+    /**
+     * Follows files accepted from the watch. Callbacks arrive on whatever thread the provider
+     * service reports transfers on.
+     */
+    public interface FileTransferListener {
+        void onFileTransferProgress(long percent);
+
+        void onFileTransferCompleted(String path);
+
+        void onFileTransferFailed();
+    }
+
+    private static volatile FileTransferListener sFileTransferListener;
+    /** Path handed to receiveFile for the transfer in progress. */
+    private volatile String mReceivingPath;
+
+    /**
+     * Static so that it survives reconnects; passing null stops notifications.
+     */
+    public static void setFileTransferListener(FileTransferListener listener) {
+        sFileTransferListener = listener;
+    }
+
+    private static void notifyFileTransferFailed() {
+        FileTransferListener listener = sFileTransferListener;
+        if (listener != null) {
+            listener.onFileTransferFailed();
+        }
+    }
 
 
 
